When a work-task log entry fails more than one save check, the returned error message names only the last problem. For example, a new entry with no task number and no user number reports only the missing user number. Saving should report every failed check together so the user can fix all of them in one pass, not one per attempt.

OnBeforeSave runs up to three checks. They cover the log number (for every action except Create), the task number and the user number (for every action except Deal and Delete). Each failing check calls msg.setErrmsg with its own text and then sets rtn to true. Because setErrmsg replaces the message, a later failing check wipes out an earlier one. The boolean result is right, since rtn is never reset, but the text only ever holds the last failure. Take a Create with taskid "" and custid "": both checks fail, rtn is true, and the message is just "用户编号不能为空!" plus a line break. An update with tranid "" and taskid "" ends up with only the task-number message. The log-number failure is lost.

Each message already ends with ToolUtils.GetNewLines(). That shows the messages were meant to be stacked one after another, not to replace each other. The fix is to collect every failure's text and hand the combined text to msg once.

I considered reading the current text back from msg and appending to it. But the file only ever writes to ErrorMsg through setErrmsg. Relying on a getter and on what it returns after the initial clear is less certain than keeping the text locally. So I keep a StringBuilder for the duration of the method. Each failing check appends its exact current text, including the trailing GetNewLines(). Then msg.setErrmsg is called with the collected text on every exit.

There are two exits. One is the early return for Deal and Delete, the other is the final return. Both must publish the collected text. Otherwise a Delete with an empty tranid would come back with an empty message while still returning true. The initial msg.setErrmsg("") stays as it is. With no failures the builder is empty, so the message is still "", exactly as today. When only one check fails, the text is identical to today's. Only multi-failure cases change, and there the messages appear in check order: log number, task number, user number. The return value is unchanged in every case. The comment above the task and user checks says each failure "sets its own message". That no longer holds and has to describe the accumulation instead.

A test should check three cases. A Create with empty taskid and custid should yield both messages, task first, with rtn true. A Delete with empty tranid should still yield the log-number message and true. A Create with every id filled should yield false and an empty message. With the new lines, the first case gives "任务编号不能为空!" + newline + "用户编号不能为空!" + newline, where today it gives only the second half.

@@ -75,33 +75,40 @@
         // rtn is only ever set to true, so once a check fails it stays true and the result reports
         // whether any check failed.
         boolean rtn = false;
+        // Collects the message of every failing check, in check order, so a later failure does not
+        // overwrite an earlier one; the result is written to msg on every return path.
+        StringBuilder errmsg = new StringBuilder();
         msg.setErrmsg("");
         // Every action except Create needs a tranid. Example: a Delete with tranid "" fails here
         // and then returns true at the early return below.
         if(getDeal().getAction() != DataAction.Create.getAction() && ToolUtils.StringIsEmpty(getTranid()))
         {
-            msg.setErrmsg("日志编号不能为空!" + ToolUtils.GetNewLines());
+            errmsg.append("日志编号不能为空!" + ToolUtils.GetNewLines());
             rtn = true;
         }
 
         // Deal and Delete skip the taskid and custid checks, so only the id matters for them.
         if(getDeal().getAction() == DataAction.Deal.getAction() || getDeal().getAction() == DataAction.Delete.getAction())
+        {
+            msg.setErrmsg(errmsg.toString());
             return rtn;
+        }
 
         // For Create and every action other than Deal and Delete, both taskid and custid must be
-        // non-empty; each failure sets its own message and marks rtn true.
+        // non-empty; each failure appends its own message and marks rtn true.
         if(ToolUtils.StringIsEmpty(getTaskid()))
         {
-            msg.setErrmsg("任务编号不能为空!" + ToolUtils.GetNewLines());
+            errmsg.append("任务编号不能为空!" + ToolUtils.GetNewLines());
             rtn = true;
         }
 
         if(ToolUtils.StringIsEmpty(getCustid()))
         {
-            msg.setErrmsg("用户编号不能为空!" + ToolUtils.GetNewLines());
+            errmsg.append("用户编号不能为空!" + ToolUtils.GetNewLines());
             rtn = true;
         }
 
+        msg.setErrmsg(errmsg.toString());
         return rtn;
     }
 
